The sharing-scheme page tests promise to prove which scheme the current user holds the lock on as the page switches, saves, deletes and closes. Today they check this only on opening, on a plain switch, on one refused save and on closing. Nothing checks the lock after a confirmed or declined discard, after a save, after a delete, or when a second editor comes back to a card. The test named after save-then-refresh never refreshes, and the delete path is not tried against another editor's lock. Locking, saved data and refresh need fuller coverage so that regressions show up.

The header comment of the test class says that lockHolder reads the mutex directly, "so a test can prove which scheme id the current user holds as it switches, saves, deletes and closes". That is the promise. Set against it, the assertions on locks are few. ss1 checks that opening gives user 1 the lock on scheme 1. ss2SwitchMovesLockAndLocksForeignCards checks one switch and one refused save. ss7DeleteExitAndRelease checks the lock on scheme 1 only after a refresh and after closing. No lock is checked after a save. After the delete, the deleted id is never checked. The discard flow in ss2DiscardRestoresCardAndKeepsHiddenOrgsHidden goes through "answer no" and "answer yes" without asking who holds what.

The gap I find most plainly wrong is ss6SaveNewSchemeThenRefresh. Its name promises a refresh, but the body stops after the first save and two assertTrue calls on the printed output. It never reads the Store, never looks at the new scheme's lock, and never clicks refresh. A save that printed the right lines but stored the wrong rule, or a refresh that lost the new row, would pass.

The second-editor setup also sits inline in ss2. It sets the user id to 2 on RequestContext, calls new DataMutexImpl().require with a MutexLockInfo for "4" under ENTITY with "modify", and sets the user back to 1. I want that scenario in more than one test, so I pull it into a private static helper, holdAs(long userId, String id). It does the same three steps with the id as a parameter. ss2 then calls holdAs(2L, "4"), and the behaviour of that test stays exactly the same. I keep to require, the only lock-taking mutex call the file already uses. Releasing a lock as user 2 would need a call the file does not make, so no test has the second editor give a lock back.

To check the saved scheme I need its id. The save output already prints "planentity[4].id = " followed by the id, so I add a small helper, valueOf(out, key). It finds "key = " and returns the trimmed rest of that line, or null when the key is missing. Parsing the printed id is better than guessing what id the Store hands out, because the seed file decides which ids are already taken and the test should not depend on that.

With the id in hand, ss6SaveNewSchemeThenRefresh reads the scheme back with Store.get, the same way ss6SaveChecks reads scheme 1. The number must be GXFA0005. There must be exactly one rule row, holding rule.id 506, and the org row must hold org.id 102. These match the "added:" line and the "ruleentity[0].rule=506" and "orgentity[0].org=102" texts that the test already asserts. Then the lock: the saved card is probably still the current card, so user 1 should hold the lock on the new id. After "click refresh" the page loads GXFA0001, as it does in ss7, so the lock should move to "1" and the new id should be free. The refresh must not print "planentity[4].carnumber cleared" and must not grow a planentity[5] row. Selecting planentity 4 again should load GXFA0005 with name New scheme and create org 100, and should take the lock on the new id back from scheme 1.

In ss2 I add one check after selecting the third card: lockHolder("2") must be null, because user 1 has switched away from scheme 2. I do not assert who holds scheme 3. Its create org, 103, is not permitted and the card is disabled, and I cannot tell from these lines whether the page locks a disabled card. After the refused save I add a switch back to planentity 0. User 1 must get scheme 1 back, user 2 must still hold scheme 4, and the output must not contain Bob's tip. This shows that leaving a card another user holds does not touch that user's lock.

For the discard flow, the state is simple to pin down. After "set name Renamed", "select planentity 1" and "answer no", user 1 is still on scheme 1. So lockHolder("1") is "1" and lockHolder("2") is null. Today nothing checks this. A page that took the new lock before asking would hold both and still pass. After "answer yes", the lock must have moved: scheme 1 is free and scheme 2 is held by "1".

I add a new ss2 test for a second editor arriving on a card that user 1 has just left. User 1 opens the page and moves to planentity 1, which frees scheme 1. holdAs(2L, "1") then puts the lock with user 2. When user 1 selects planentity 0, the output should hold the same tip that ss2 expects for scheme 4, and the "enable false: planentity[0].vectorap" line. The move must still free scheme 2. "op save" must be cancelled with no "[store]" line while user 2 keeps "1". Going back to planentity 1 gives user 1 scheme 2 again without moving user 2's lock.

In ss7 I comment each step, as the other tests do. After the delete, lockHolder("4") must be null, lockHolder("1") must be "1" because the page reloads GXFA0001, and Store.get(ENTITY, 4L) should probably return null for a deleted row. The bare run("answer no") becomes an assertion that the output does not say "closed", so declining really keeps the page open. After the final close, holdAs(2L, "1") followed by lockHolder("1") returning "2" shows that the freed lock can really be taken by someone else.

I also add ss7DeleteRefusedWhileAnotherUserEdits, the delete twin of the refused save. User 2 holds scheme 4, and user 1 selects card 3 and runs "op schemedelete". Following the file's naming of cancelled operations, the output should show Bob's tip and "op schemedelete cancelled" and no "[store]" line. Scheme 4 must still be in the Store and still locked by "2". A refresh must not clear planentity[3], and it lands user 1 on scheme 1 while user 2 keeps scheme 4.

ss6SaveChecks ends by saving scheme 1 under a new name. I add a check that user 1 still holds "1" after that save, since the card stays selected. This covers a save of an existing card, not only a new one.

Here is one worked example. In ss6SaveNewSchemeThenRefresh, suppose the save prints "planentity[4].id = 10". Under the present lines the test ends there, whatever the Store or the mutex holds. Under the new lines, valueOf returns "10", Store.get(ENTITY, 10L) must carry number GXFA0005, and lockHolder("10") must be "1". After refresh, lockHolder("10") is null and lockHolder("1") is "1". Second example: in the discard test, after "answer no" the present test asserts only that "name = Scheme two" is absent. The new test also requires lockHolder("1") equal to "1" and lockHolder("2") null.

No existing check is loosened or dropped. The header sentence about RequestContext is reworded to name holdAs as the way a test simulates a second editor, so that the comment stays true.

@@ -4,7 +4,8 @@
  * which seeds the schemes and opens the page. Later commands in the same test act on the state
  * that open leaves: the selected card, unsaved edits and held locks. lockHolder reads the mutex
  * directly, so a test can prove which scheme id the current user holds as it switches, saves,
- * deletes and closes. Changing the user id on RequestContext simulates a second editor.
+ * deletes and closes. holdAs simulates a second editor: it takes a lock under another user id on
+ * RequestContext and switches the context back to user 1.
  */
 package kd.taxc.ictm.basicsetting;
 
@@ -52,6 +53,30 @@
         // means the id is unlocked.
         Map<String, String> info = new DataMutexImpl().getLockInfo(id, "default_netctrl", ENTITY);
         return info == null ? null : info.get("userid");
+    }
+
+    /**
+     * Makes the given user take the modify lock on a scheme id, as a second editor would, and then
+     * switches the context back to user 1 so that the following commands run as the page's user.
+     */
+    private static void holdAs(long userId, String id) {
+        RequestContext.get().setCurrUserId(userId);
+        new DataMutexImpl().require(new MutexLockInfo(id, null, null, ENTITY, "modify", Boolean.FALSE, null));
+        RequestContext.get().setCurrUserId(1L);
+    }
+
+    /**
+     * Returns the trimmed text printed after "key = " up to the end of that output line, or null
+     * when the output holds no such text.
+     */
+    private static String valueOf(String out, String key) {
+        int at = out.indexOf(key + " = ");
+        if (at < 0) {
+            return null;
+        }
+        int from = at + key.length() + 3;
+        int end = out.indexOf('\n', from);
+        return (end < 0 ? out.substring(from) : out.substring(from, end)).trim();
     }
 
     @Test
@@ -101,12 +126,11 @@
         // The third card's create org is 103, which the first test shows is not permitted, so its
         // data panel, save and delete are disabled.
         assertTrue(out, out.contains("enable false: flexdata,save1,delete1") && out.contains("createorg = 103"));
+        // Leaving the second card releases scheme 2.
+        assertNull(lockHolder("2"));
         // another user holds scheme 4: the card is read-only with a tip, and save is refused
-        RequestContext.get().setCurrUserId(2L);
-        // User 2 takes the modify lock on scheme 4 before user 1 selects it. The context is
-        // switched back so that the following commands run as user 1.
-        new DataMutexImpl().require(new MutexLockInfo("4", null, null, ENTITY, "modify", Boolean.FALSE, null));
-        RequestContext.get().setCurrUserId(1L);
+        // User 2 takes the modify lock on scheme 4 before user 1 selects it.
+        holdAs(2L, "4");
         out = run("select planentity 3");
         assertTrue(out, out.contains("tip: Bob正在编辑该记录，请稍后再试或联系系统管理员。")
                 && out.contains("enable false: planentity[3].vectorap"));
@@ -115,6 +139,12 @@
         out = run("op save");
         assertTrue(out, out.contains("op save cancelled") && !out.contains("[store]"));
         assertEquals("2", lockHolder("4"));
+        // Switching back to the first card gives user 1 scheme 1 again, without a tip, and leaves
+        // user 2's lock on scheme 4 alone.
+        out = run("select planentity 0");
+        assertTrue(out, out.contains("number = GXFA0001") && !out.contains("tip: Bob正在编辑该记录"));
+        assertEquals("1", lockHolder("1"));
+        assertEquals("2", lockHolder("4"));
     }
 
     @Test
@@ -126,17 +156,47 @@
         // Answering no keeps the current card, so scheme two is not loaded.
         out = run("answer no");
         assertFalse(out, out.contains("name = Scheme two"));
+        // Staying on the card keeps the lock on scheme 1, and scheme 2 is never taken.
+        assertEquals("1", lockHolder("1"));
+        assertNull(lockHolder("2"));
         run("select planentity 1");
         // Answering yes discards the rename, which restores carname in the list, and loads scheme
         // two.
         out = run("answer yes");
         assertTrue(out, out.contains("planentity[0].carname = Scheme one") && out.contains("name = Scheme two"));
+        // The confirmed switch moves the lock from scheme 1 to scheme 2.
+        assertNull(lockHolder("1"));
+        assertEquals("1", lockHolder("2"));
         // the restored card shows the permitted orgs only, so it no longer counts as changed
         assertFalse(out, out.contains("org = 103") || out.split(UNSAVED, -1).length > 1);
         // Switching away and back without edits must not prompt, which proves that the restored
         // card matches its saved state.
         out = run("select planentity 0", "select planentity 1");
         assertFalse(out, out.contains(UNSAVED));
+    }
+
+    @Test
+    public void ss2SchemeReleasedBySwitchCanBeTakenByAnotherEditor() {
+        open();
+        run("select planentity 1");
+        // Scheme 1 is free once user 1 moves to the second card, so a second editor can take it.
+        holdAs(2L, "1");
+        assertEquals("2", lockHolder("1"));
+        // Coming back finds scheme 1 held by user 2: the card is read-only with the tip.
+        String out = run("select planentity 0");
+        assertTrue(out, out.contains("number = GXFA0001") && out.contains("tip: Bob正在编辑该记录，请稍后再试或联系系统管理员。")
+                && out.contains("enable false: planentity[0].vectorap"));
+        // Moving back still releases scheme 2, even though user 1 could not take scheme 1.
+        assertNull(lockHolder("2"));
+        // The save is refused before anything reaches the Store, and user 2 keeps scheme 1.
+        out = run("op save");
+        assertTrue(out, out.contains("op save cancelled") && !out.contains("[store]"));
+        assertEquals("2", lockHolder("1"));
+        // The second card is free again, so user 1 takes it without a tip.
+        out = run("select planentity 1");
+        assertTrue(out, out.contains("name = Scheme two") && !out.contains("tip: Bob正在编辑该记录"));
+        assertEquals("1", lockHolder("2"));
+        assertEquals("2", lockHolder("1"));
     }
 
     @Test
@@ -207,6 +267,29 @@
         assertTrue(out, out.contains("success: 保存成功。") && out.contains("planentity[4].id = ")
                 && out.contains("added: number=GXFA0005 name=New scheme status=C enable=1 createorg=100"));
         assertTrue(out, out.contains("ruleentity[0].rule=506") && out.contains("orgentity[0].org=102"));
+        // The printed id of the new row is the id the Store gave the scheme.
+        String id = valueOf(out, "planentity[4].id");
+        assertTrue(out, id != null && !id.isEmpty());
+        DynamicObject saved = Store.get(ENTITY, Long.parseLong(id));
+        assertEquals("GXFA0005", saved.getString("number"));
+        assertEquals(1, saved.getDynamicObjectCollection("ruleentity").size());
+        assertEquals(506L, saved.getDynamicObjectCollection("ruleentity").get(0).getLong("rule.id"));
+        assertEquals(1, saved.getDynamicObjectCollection("orgentity").size());
+        assertEquals(102L, saved.getDynamicObjectCollection("orgentity").get(0).getLong("org.id"));
+        // The saved card stays current, so user 1 now holds the lock on its new id.
+        assertEquals("1", lockHolder(id));
+        // Refreshing keeps the saved row in the list, loads the first card and moves the lock there.
+        out = run("click refresh");
+        assertTrue(out, out.contains("number = GXFA0001") && !out.contains("planentity[4].carnumber cleared")
+                && !out.contains("planentity[5]"));
+        assertNull(lockHolder(id));
+        assertEquals("1", lockHolder("1"));
+        // Selecting the saved row loads it from the Store and takes its lock again.
+        out = run("select planentity 4");
+        assertTrue(out, out.contains("number = GXFA0005") && out.contains("name = New scheme") && out.contains("createorg = 100")
+                && !out.contains(UNSAVED));
+        assertEquals("1", lockHolder(id));
+        assertNull(lockHolder("1"));
     }
 
     @Test
@@ -235,22 +318,55 @@
         // showed.
         assertEquals(2, one.getDynamicObjectCollection("orgentity").size());
         assertEquals(103L, one.getDynamicObjectCollection("orgentity").get(1).getLong("org.id"));
+        // Saving leaves scheme 1 selected, so user 1 keeps its lock.
+        assertEquals("1", lockHolder("1"));
     }
 
     @Test
     public void ss7DeleteExitAndRelease() {
         open();
+        // Deleting the fourth card removes scheme 4 from the Store and loads the first card again.
         String out = run("select planentity 3", "op schemedelete");
         assertTrue(out, out.contains("[store] ictm_sharing_scheme 4 deleted") && out.contains("number = GXFA0001"));
+        // The deleted id holds no lock any more, and the reloaded first card is locked by user 1.
+        assertNull(lockHolder("4"));
+        assertEquals("1", lockHolder("1"));
+        assertNull(Store.get(ENTITY, 4L));
+        // With scheme 4 gone, the next free number is GXFA0004 again.
         assertTrue(run("op schemeadd").contains("carnumber = GXFA0004"));
+        // Closing with an unsaved name asks first, and answering no keeps the page open.
         out = run("set name Temp", "click bar_close");
         assertTrue(out, out.contains(UNSAVED) && out.contains("click bar_close cancelled"));
-        run("answer no");
+        out = run("answer no");
+        assertFalse(out, out.contains("closed"));
+        // Refreshing drops the unsaved card from the list and loads the first card again.
         out = run("click refresh");
         assertTrue(out, out.contains("planentity[3].carname cleared") && out.contains("number = GXFA0001"));
         assertEquals("1", lockHolder("1"));
         out = run("click bar_close");
         assertTrue(out, out.contains("closed") && !out.contains(UNSAVED));
         assertNull(lockHolder("1"));
+        // Once the page is closed, a second editor can take scheme 1.
+        holdAs(2L, "1");
+        assertEquals("2", lockHolder("1"));
+    }
+
+    @Test
+    public void ss7DeleteRefusedWhileAnotherUserEdits() {
+        open();
+        // User 2 holds scheme 4, so user 1 may neither edit nor delete it.
+        holdAs(2L, "4");
+        String out = run("select planentity 3", "op schemedelete");
+        assertTrue(out, out.contains("tip: Bob正在编辑该记录，请稍后再试或联系系统管理员。")
+                && out.contains("op schemedelete cancelled") && !out.contains("[store]"));
+        // The scheme stays in the Store and user 2 keeps the lock.
+        assertEquals(4L, Store.get(ENTITY, 4L).getLong("id"));
+        assertEquals("2", lockHolder("4"));
+        // The card list still holds the fourth scheme after a refresh, which lands user 1 on
+        // scheme 1.
+        out = run("click refresh");
+        assertTrue(out, !out.contains("planentity[3].carname cleared") && out.contains("number = GXFA0001"));
+        assertEquals("1", lockHolder("1"));
+        assertEquals("2", lockHolder("4"));
     }
 }
